The art gallery filter screen only keeps the user's choices when Confirm is tapped. If the user changes the order, the selection, a date or the chosen books and then leaves with the back button or the system back key, the screen just closes and every change is silently thrown away. We want the screen to ask before leaving whenever something was changed and not confirmed. The user can then go back and save, or choose to leave anyway. When nothing was changed, leaving must stay instant, with no extra question.

Today the screen has two ways out besides Confirm. The on-screen back button runs a SingleClickListener whose onAction calls finish() directly. The system back key is not handled here at all, so it falls through to whatever the base activity does, which probably closes the activity. Neither path knows whether the user has touched anything. Every tap writes straight into FilterViewModel through updateGalleryFlag, updateGalleryOrder, updateGalleryStartDate, updateGalleryEndDate or updateGalleryBookFilterFlag. Only the Confirm handler calls saveFilter. The view model is obtained with ViewModelProviders.of(this), so it lives and dies with this activity. Finishing without Confirm therefore drops all those in-memory changes with no trace and no warning.

The missing piece is a record of whether the screen has diverged from what was loaded. I want a single boolean field on the activity, false at start, that every user-driven change sets to true. Loading the stored filter in loadAndSetFilterData must not set it. That callback fills the selection views, the date labels and the adapter directly, not through the tap listeners, so it does not set the flag. That is exactly the behaviour I need.

I set the flag in five handlers. The first is the first-group selection listener, right after updateGalleryFlag(finalI). The second is the second-group listener, right after updateGalleryOrder(finalI). The third and fourth are the start-date and end-date picker callbacks, only inside the branch where the view model returned true. A rejected date leaves the label and the view model as they were and only shows the toast, so it is not a change. The fifth is the book dialog's onAction, right after updateGalleryBookFilterFlag(data). The book chips are the one piece of state whose only entry point is that dialog, so that covers them.

For leaving, I add a small method that builds a two-button dialog. One button leaves and calls finish(). The other only dismisses the dialog, so the user stays on the screen with all choices intact and can still tap Confirm. The on-screen back button now checks the flag. When it is false it calls finish() exactly as before. When it is true it shows the dialog. I also override onBackPressed with the same check. In the no-change case it calls super.onBackPressed() rather than finish(), so the system back key keeps whatever behaviour the base activity already gives it. The new code only steps in when there is something to lose.

For the dialog itself I considered the activity's own showSimpleAlertDialog, which the file already uses with a message and one OnClickListener. Its signature suggests a single-button alert. A single button cannot express "stay" versus "leave", and I should not guess at a two-button overload in the base class. The platform's android.app.AlertDialog.Builder gives both buttons without depending on anything I cannot confirm, and it works from any Activity. It needs one new import next to the existing android.content.DialogInterface import. The click listeners reuse DialogInterface.OnClickListener, as the Confirm failure path already does.

The message text follows the file's habit of Korean user-facing strings, like the existing toast about the start date being after the end date. It says the changed filter has not been saved and asks whether to leave without saving. The buttons read "나가기" for leave and "취소" for cancel.

I could compare the current state with the loaded state instead of keeping a sticky boolean. Then tapping the already-highlighted option, or re-picking the same date, would not count as a change. The loaded values arrive in onLoadData as two indexes, two display strings and a list. But the pickers' dates pass through getFormattedDate while the loaded ones are set as given. The book list would also need element equality on LectureVolumeSimple, which I cannot rely on. A sticky flag is conservative: at worst it asks once too often, and it never loses a change silently. That trade-off is right for a confirmation prompt.

The Confirm paths do not need the flag. On success the handler sets RESULT_OK and finishes. On failure it shows the message and finishes when that alert is dismissed. Both call finish() directly, not through the back handling, so neither produces a second "are you sure" question on top of what is already shown. The existing comment that a failed save closes the screen and loses the changes stays true.

If building or showing the confirmation dialog throws, the catch reports the error with ErrorController.showError, as everywhere else in the file, and then calls finish(). A broken prompt should not trap the user on the screen. The result is the same as today's behaviour, so nothing gets worse.

Take two examples. In the first, the user opens the screen, waits for the stored filter to appear and taps the back button without touching anything. Under the present lines, finish() runs and the screen closes. Under the new lines the flag is still false, so finish() runs and the screen closes immediately, with no dialog. The system back key in the same situation reaches super.onBackPressed(), as it does now.

In the second, the user taps the third first-group option, which is index 2 in mSelectionList1, so updateGalleryFlag(2) runs. Then they press back. Today the activity finishes, the view model holding flag 2 is discarded, and the stored filter is untouched with no notice. With the change the flag is true, so the dialog appears. "취소" keeps them on the screen with index 2 still highlighted. "나가기" finishes exactly as before.

One timing edge remains. If the user taps something before loadFilter and loadArtGalleryFilter have delivered, onLoadData later overwrites the views while the flag stays true. The prompt then still appears, which is harmless. Both methods still exist, so the start-up order in onCreate stays as it is.

A test should pin four cases. Back with no interaction finishes without a dialog. Back after a selection tap, an accepted date or a book-dialog result shows the dialog and does not finish until the leave button is pressed. The cancel button leaves the activity running with the view model untouched. A rejected date pick alone does not trigger the prompt. The same checks should be run through onBackPressed for the system key. Harness code that only steps to this activity and confirms keeps working, because the Confirm paths are unchanged.

@@ -9,6 +9,7 @@
  */
 package mars.nomad.com.m36_ParallaxCommunity.Activity.ArtGallery;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +68,12 @@
 
     private FilterViewModel mViewModel;
 
+    /**
+     * Set once the user changes anything on the screen, so leaving without Confirm can ask before
+     * the changes are thrown away. Loading the stored filter does not set it.
+     */
+    private boolean mHasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Order matters: setEvent loops over the selection lists that initView fills, and the load
@@ -77,6 +84,46 @@
         setStatusBarWrapper();
         initBookFilterAdapter();
         loadAndSetFilterData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back button, but keeps its default
+        // behavior when nothing was changed.
+        if (mHasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving, because only Confirm stores the choices. Leaving
+     * finishes the screen; cancelling keeps it open with the choices intact.
+     */
+    private void showDiscardChangesDialog() {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage("변경한 필터가 저장되지 않았습니다. 저장하지 않고 나가시겠습니까?")
+                    .setPositiveButton("나가기", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            ErrorController.showError(e);
+            // Never trap the user on the screen if the question cannot be shown.
+            finish();
+        }
     }
 
     @Override
@@ -132,7 +179,11 @@
             imageButtonBack.setOnClickListener(new SingleClickListener(new CommonCallback.SingleActionCallback() {
                 @Override
                 public void onAction() {
-                    finish();
+                    if (mHasUnsavedChanges) {
+                        showDiscardChangesDialog();
+                    } else {
+                        finish();
+                    }
                 }
             }));
 
@@ -187,6 +238,7 @@
                             // previous date on screen and only a toast appears.
                             if (mViewModel.updateGalleryStartDate(date)) {
                                 textViewStartDate.setText(mViewModel.getFormattedDate(date));
+                                mHasUnsavedChanges = true;
                             } else {
                                 ErrorController.showToast(getContext(), "시작날짜가 종료날짜보다 뒤일 수 없습니다.");
                             }
@@ -207,6 +259,7 @@
                             // the toast is shown.
                             if (mViewModel.updateGalleryEndDate(date)) {
                                 textViewEndDate.setText(mViewModel.getFormattedDate(date));
+                                mHasUnsavedChanges = true;
                             } else {
                                 ErrorController.showToast(getContext(), "시작날짜가 종료날짜보다 뒤일 수 없습니다.");
                             }
@@ -232,6 +285,7 @@
                     @Override
                     public void onAction() {
                         mViewModel.updateGalleryFlag(finalI);
+                        mHasUnsavedChanges = true;
                         BehaviorUtil.setViewSelected(mSelectionList1, finalI);
                     }
                 }));
@@ -245,6 +299,7 @@
                     @Override
                     public void onAction() {
                         mViewModel.updateGalleryOrder(finalI);
+                        mHasUnsavedChanges = true;
                         BehaviorUtil.setViewSelected(mSelectionList2, finalI);
                     }
                 }));
@@ -275,6 +330,7 @@
                     try {
                         // Filter data update
                         mViewModel.updateGalleryBookFilterFlag(data);
+                        mHasUnsavedChanges = true;
                         // Set adapter
                         mAdapterBookFilterGallery.setData(data);
                         // A full refresh, because setData replaces the whole list rather than
